The smart-entry base address comes straight from the subsystem list, and init only copes with a clean absolute URL. Surrounding spaces, a missing http scheme, or a query or fragment on the address produce a wrong request path or an IllegalArgumentException from Retrofit. A blank string is not reported as a missing address either. init should accept these everyday forms and turn them into a base URL that works. A blank address should fail the same way an empty one does. The app should also be able to read back the base address that is actually in use.

Today init rejects only a null or empty string through TextUtils.isEmpty. Every other value goes straight into Retrofit.Builder.baseUrl, with a slash appended when the string does not already end in one. That single endsWith("/") test is the whole normalisation. It looks only at the last character of the raw string, so anything trailing the path breaks it.

Take " http://10.0.0.5:8080/entry " with spaces around it. It does not end in a slash, so init appends one. Retrofit's URL parser trims the outer whitespace, but the space before the appended slash is now inside the path, and the base becomes http://10.0.0.5:8080/entry%20/. Nothing fails at init time. Every endpoint then resolves under a directory that does not exist on the server. Now take "http://host/entry?site=3". It becomes "http://host/entry?site=3/". The slash lands inside the query, the path's last segment is still "entry", and Retrofit refuses it because the base URL must end in a slash. A bare "10.0.0.5:8080/entry" has no scheme, so Retrofit throws IllegalArgumentException as well. A string of spaces passes the empty check and fails the same way. So a missing address gives TcException when it is empty and IllegalArgumentException when it is blank, which is inconsistent. The app calls init in three places with the same seUrl, so the same bad address fails in all three.

I want init to take the address as people write it. I will keep the existing TextUtils.isEmpty check so a null or empty string still throws the same TcException with ERR_MSG_SMART_ENTRY_URL_NULL. A private normalizeBaseUrl helper then does the rest in a fixed order. It trims the string and cuts it at the first '?' or '#', whichever comes first. If nothing is left, it throws the same URL_NULL TcException. If the string has no "://", it prefixes http://. Last, it adds a trailing slash if the path lacks one. Cutting before checking for the scheme matters: a query such as "?next=a://b" must not count as a scheme. The checks move into a helper so the rule lives in one place next to its comment, and init reads as validate, build, record.

Dropping the query and fragment looks lossy, but probably nothing is lost. Retrofit resolves each relative endpoint against the base URL. The result takes its query from the endpoint and keeps only the base's path, so a query on the base probably never reached the server. Cutting it off just stops it from hiding the path and tripping the slash rule. I considered encoding the query instead, or moving the slash in front of it. Both keep data that has no effect and make the rule harder to explain.

For a missing scheme I add http:// rather than https://. The addresses in this list point at entry controllers on the local network, and an address written without a scheme most likely means plain http. Any address that already has a scheme is left alone. An explicit https:// keeps working, and an unsupported scheme such as ftp:// still reaches Retrofit and fails there as it does now. I do not wrap Retrofit's IllegalArgumentException for truly malformed input in a TcException. No message constant fits it, and a reused one would mislead. So malformed addresses keep failing exactly as today, and only the forms listed here change.

The new values under the new rules: " http://10.0.0.5:8080/entry " becomes http://10.0.0.5:8080/entry/. "10.0.0.5:8080/entry" becomes http://10.0.0.5:8080/entry/. "http://host/entry?site=3" becomes http://host/entry/. "   " and "?x" both throw TcException with ERROR_NULL and ERR_MSG_SMART_ENTRY_URL_NULL. An address that is already clean, such as http://host/entry/, comes out unchanged. For those addresses init therefore builds the same service as before, and the callers that pass clean addresses see no difference.

The second part is visibility. The static service field hides which address it was built for. After normalisation that may differ from what the caller passed, so I add a private currentBaseUrl and a public getBaseUrl that returns the normalised address, or null before any init. I assign currentBaseUrl only after Retrofit has built the service. A failed init, whether from the helper or from Retrofit, then leaves both the old service and the old address in place. Today a failed init already keeps the old service, because the assignment comes after build, and I keep that property. The field comment about later inits replacing earlier ones still holds and stays as it is.

Two small constants, DEFAULT_SCHEME and SCHEME_SEPARATOR, name the literals the helper uses. The header comment changes to say that init normalises the address and keeps both values. The init Javadoc gets a line on the accepted forms. The old comment about Retrofit and the trailing slash moves into the helper, where the slash is now added. getService, the three request methods and their use of Convert and RequestCall are untouched. The getUnlockLog call the test makes before any init still throws SERVICE_NULL.

Tests should cover blank and query-only addresses throwing URL_NULL, and a scheme-less address coming back from getBaseUrl with http:// and a trailing slash. They should also check that a query and a fragment are cut before the slash is added, that a clean URL is idempotent, and that a failed init leaves getBaseUrl at its earlier value. Building a Retrofit instance needs no network, so these can sit next to the existing argument-check test. That depends on HttpClient.get() working in that environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static entry to the smart-entry subsystem. init builds one Retrofit service for the given base
- * URL and stores it in a static field. Each request method takes that service, creates the
+ * Static entry to the smart-entry subsystem. init normalises the given base address, builds one
+ * Retrofit service for it and stores both in static fields. Each request method takes that
+ * service, creates the
  * Retrofit Call for its endpoint and wraps it in a Convert inside a RequestCall for the caller to
  * run. Any request made before init throws TcException.
  */
@@ -34,19 +35,35 @@
     private static SmartEntryService service;
 
     /**
-     * 设置智能门禁基地址
+     * Normalised base URL the current service was built for; null until an init succeeds.
+     */
+    private static String currentBaseUrl;
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 设置智能门禁基地址（可带首尾空格、可省略 http://、可带查询串，均会被规范化；空白地址视为未设置）
      */
     public static void init(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl))
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_SMART_ENTRY_URL_NULL);
-        // Retrofit's builder rejects a base URL without a trailing slash, so one is added: a base
-        // of host/entry becomes host/entry/.
+        String url = normalizeBaseUrl(baseUrl);
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(url)
                 .client(HttpClient.get())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SmartEntryService.class);
+        // Recorded only once the service is built, so a failed init keeps the previous address.
+        currentBaseUrl = url;
+    }
+
+    /**
+     * 当前使用的智能门禁基地址（已规范化），未 init 时为 null
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
     }
 
     /**
@@ -86,4 +103,29 @@
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_SMART_ENTRY_SERVICE_NULL);
         return service;
     }
+
+    /**
+     * Turns an address from the subsystem list into a base URL Retrofit accepts: surrounding
+     * whitespace is trimmed, any query or fragment is cut off (endpoints are resolved against the
+     * base path, which drops the base's own query), an address without a scheme gets http:// and
+     * a trailing slash is added, so " host/entry?x=1 " becomes http://host/entry/. An address
+     * that is blank once trimmed and cut counts as missing.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        url = url.substring(0, end);
+        if (url.isEmpty())
+            throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_SMART_ENTRY_URL_NULL);
+        if (!url.contains(SCHEME_SEPARATOR))
+            url = DEFAULT_SCHEME + url;
+        // Retrofit's builder rejects a base URL whose path does not end in a slash.
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
